Callers of `JsPlatformDelegate` can only jump to an absolute page. A script action such as "next page" or "back two pages" leaves each caller to combine the possibly unknown current page with a distance. Offer relative page moves that report failure when the current page is unknown or the target lies before the first page.

The delegate offers the two halves of page navigation separately. `pageNumber` is an `Int?` whose default getter returns `null`, and the setter takes an absolute number that starts with zero. To go one page back, a caller has to read the nullable value, decide what `null` means, add the distance and notice when the result is negative. The comment on `pageNumber` also gives neither its base nor the meaning of `null`, so that arithmetic rests on a guess.

The obvious place for a relative move is another interface member with a default body, like the existing ones. I decide against that because `SimpleJsPlatformDelegate` is a Java class that implements this interface and forwards `importButtonIcon` to `DefaultImpls` by hand. A new member would probably stop it from compiling until it got the same kind of forwarding method. An internal extension function, `movePageBy`, needs only the existing page members, works for every implementation and leaves the interface contract unchanged.

With a current page of 4 and an offset of -1, `movePageBy` calls `setPageNumber(3)` and returns its result. With a current page of 0 and the same offset, the target is -1, so it returns `false` and never calls the setter. With the default `pageNumber` of `null`, it returns `false` for any offset. Today each of these cases is left to the caller. The delegate has no page count to compare against, so a target past the last page still goes to `setPageNumber`, and the implementation decides. An offset large enough to overflow a non-negative page number wraps to a negative target and is refused as well.

The sum is only right if both numbers start with zero, so the comment on `pageNumber` should say so. Implementations probably follow this already, but the ones that override the getter still have to be checked. A test with a small fake delegate should pin down a forward move, a backward move, the refusal before page 0 without a setter call, the `null` case, and that a `false` from the setter is passed through.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Gets the currently opened page number.
+     * Gets the currently opened page number. Starts with zero, or is `null` if it is unknown.
      */
     val pageNumber: Int?
         get() = null
 
     /**
-     * Changes the active page number.
+     * Changes the active page number. Use [movePageBy] to move relative to [pageNumber].
      *
      * @param pageNumber The page number to set. Starts with zero.
      */
@@ -81,3 +81,17 @@
         return false
     }
 }
+
+/**
+ * Moves the active page by a number of pages, starting from [JsPlatformDelegate.pageNumber].
+ *
+ * @param offset The number of pages to move. Negative values move towards the first page.
+ * @return The result of [JsPlatformDelegate.setPageNumber], or `false` if the current page is
+ * unknown or the target lies before the first page.
+ */
+internal fun JsPlatformDelegate.movePageBy(offset: Int): Boolean {
+    val currentPage = pageNumber ?: return false
+    val targetPage = currentPage + offset
+    // The page count is not known here, so the delegate has to reject targets past the last page.
+    return targetPage >= 0 && setPageNumber(targetPage)
+}
